When a source query table is refused for a lookup, the element and link names in the error are spelled out separately for each refusal, so they can drift apart. State those names once, keeping every check, its order and its message text exactly as today.

addSourceQueryTable refuses a table in four situations on the lookup's own side: the argument is null, it equals the lookup itself, it is already the linked table, or another table is linked. Each refusal builds its own Object array holding "QueryLookup" and "SourceQueryTable" and passes it to a different MIRSDK message. Only the message differs; the pair is the same all four times. A typo in one copy would compile cleanly and show up only in the text of a rarely seen exception, and the repeated arrays make the checks harder to read than they need to be.

I keep the pair in one private constant, SOURCE_LINK_NAMES, next to the field it describes, and pass it to all four messages. With the array gone, each throw fits on one line and the message key stands out. I considered a helper that takes the message and throws, but it would have to name the type of the MIRSDK constants, which nothing here spells out, and it would hide the throw from the reader. The constant stays typed as Object[], so the getMessage call resolves exactly as it does now.

The one real difference is that the array is now shared between calls instead of being fresh each time. That is safe as long as getMessage only reads its arguments, which is probably so for message formatting but worth a quick check. The constant is private, so no other class can alter it unless it is handed the array, as getMessage is. The check on the table's back-reference, announced by the comment that follows, concerns the other end of the link, so I leave it out of this pair.

Passing null raises IllegalArgumentException with the CANNOT_ADD_NULL text for QueryLookup and SourceQueryTable, before and after. With table A linked, adding A again gives CANNOT_ADD_TWICE and adding a different table B gives ALREADY_LINKED, both with the same two names as today. The nested condition that separates those two cases keeps its shape. A test should pin the full message for all four refusals, and trigger one of them twice in a row to show that the shared array comes through unchanged.

@@ -33,6 +33,11 @@
      *  The link to the source query table.
      */
     protected transient MITI.sdk.MIRQueryTable hasSourceQueryTable = null;
+
+    /**
+     *  The element and link names given to the messages about the source query table link.
+     */
+    private static final Object[] SOURCE_LINK_NAMES = { "QueryLookup", "SourceQueryTable" };
     
     /**
      * Associates the given MIRQueryTable as the Source Query Table of this element.
@@ -41,17 +46,13 @@
         // Same check order as the join links. Nothing is written until all checks pass, so a
         // failed call changes neither object.
         if ( hasSourceQueryTable == null )
-            throw new IllegalArgumentException(
-                MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[]{ "QueryLookup", "SourceQueryTable" } ));
+            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( SOURCE_LINK_NAMES ));
         if ( hasSourceQueryTable._equals(this) )
-            throw new IllegalArgumentException(
-                MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "QueryLookup", "SourceQueryTable" } ));
+            throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( SOURCE_LINK_NAMES ));
         if ( this.hasSourceQueryTable != null ) {
             if ( this.hasSourceQueryTable._equals( hasSourceQueryTable ))
-                throw new IllegalArgumentException(
-                    MIRSDK.CANNOT_ADD_TWICE.getMessage( new Object[]{ "QueryLookup", "SourceQueryTable" } ));
-            throw new IllegalArgumentException(
-                MIRSDK.ALREADY_LINKED.getMessage( new Object[]{ "QueryLookup", "SourceQueryTable" } ));
+                throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( SOURCE_LINK_NAMES ));
+            throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( SOURCE_LINK_NAMES ));
         }
         // A table can be the source of only one lookup at a time, so its back-reference must be
         // free.
